A help location lookup that never gets a usable fix leaves its caller waiting forever, because empty results are dropped and nothing else ever ends the request. After a successful fix, positioning also stays on until the next lookup or until the model is destroyed.

Make a lookup fail with an error when no fix arrives within 30 seconds by default. Whoever creates the model should be able to choose another limit, or none. Positioning should stop as soon as a lookup succeeds or fails. A lookup that was replaced by a newer one, or cut off by onDestroy, should report nothing.

The only way requestLocation answers its caller today is emitter.onSuccess, and that call sits inside result?.let. A null result is therefore skipped without a trace. If every result is null, or if the callback is never invoked at all, the Single neither succeeds nor fails, and the PResponseCallback hears nothing. A screen that shows a progress indicator during the lookup would probably keep showing it.

There is a second gap on the successful path. Once a fix has been emitted, the Single is finished and any later fix is useless to it. Yet the proxy is stopped only by the next run of the Single's body or by onDestroy. Unless LocationProxy stops itself after one result, which I still have to check, the device goes on positioning for nobody while the user fills in a form.

Null results should still not be treated as failures in themselves. The present code tolerates them, and a proxy that reports null once may well report a real position a moment later. What is missing is an upper bound on the waiting, so I keep ignoring null and let a timer decide when to give up. The failure is a RuntimeException with the text 定位超时, sent through the same emitter. RetrofitUtil.subscribe already receives both the Single and the callback, so it is probably the place that turns an error into a failure call.

The obvious tool is the timeout operator on the Single, but it fits badly with how requests replace each other here. A new request stops the previous proxy, and the previous caller simply hears nothing more. Suppose one lookup starts at second 0, another starts at second 10, and the second one gets its fix at second 12. With the operator, the first lookup would still fail at second 30, long after the user has a position on screen. The same late failure would reach a screen after onDestroy. Both cases are silent under the present lines, and they should stay silent.

So the timer has to know whether its lookup is still the current one, and the location field can tell it. I give the field a stricter meaning: it holds the proxy of the lookup in progress and is null otherwise. releaseLocation compares the field with the proxy of one particular lookup. If they are the same object, it stops the proxy, clears the field and returns true; if not, it returns false and touches nothing. The timer emits its error only after a true result. In the example above, the first lookup's timer fires at second 30, finds that its proxy is no longer in the field, and does nothing.

The success path goes through the same check, which settles the race between a fix and the timer. The fix may arrive on one thread at the very moment the timer fires on another, and calling onError on an emitter that has already finished would send the error to RxJava's global error handler. Since releaseLocation is synchronized, only one of the two sides can get true for a given proxy, and only that side emits. It also means that positioning stops before the result is handed over, and that a second fix from the same proxy is ignored. A fix that is still under way from a replaced or destroyed lookup is dropped as well, whereas the present lines would pass it on.

With the default limit, a phone that only ever produces null results leaves the callback unanswered under the present lines. Under the new lines the callback's Single fails 30 seconds after the lookup starts, and the proxy is stopped. For a fix that arrives at second 4, the callback gets the same AMapLocation as before, but the proxy is now stopped at that moment. The pending timer is handed to emitter.setDisposable, so the emitter disposes it when it finishes.

The limit belongs in the constructor, because requestLocation is an override and its signature is set by HelpModel. I give the parameter a default value, so HelpPresenter, which creates the model with HelpModelImpl(), compiles unchanged and gets the 30-second limit. Thirty seconds is my own judgement: it should leave room for a slow first fix without trying the user's patience. Zero or a negative value schedules no timer, which keeps unlimited waiting available to anyone who wants it.

The timer runs on the computation scheduler, since a delayed task on the io scheduler would occupy one of its workers for the whole wait. The error is consequently emitted from a computation thread. Today's fixes arrive on whatever thread the location callback uses, so RetrofitUtil.subscribe probably moves results to the main thread already, but that is worth confirming. A replaced lookup's timer stays scheduled until its limit passes, which costs one small task and is harmless.

The start call can keep going through the field. If onDestroy slips in between storing the proxy and starting it, the field is null and nothing is started, which is better than starting a proxy that has just been stopped. The comment there claims that the field holds the new proxy, so it has to mention this case. The descriptions of the field at the top of the file and at its declaration change too.

Tests should use a short limit and a test scheduler for the computation scheduler, along with some way to drive the proxy's callback. They should pin down that null results alone end in exactly one failure, that a fix before the limit gives one success and no later failure, and that the proxy is stopped in both cases. Two more cases matter: a replaced lookup and a destroyed model must both stay silent once the limit has passed. With a limit of zero, a lookup without a fix should still be pending after any amount of time.

@@ -2,8 +2,9 @@
  * Backs help posts through the HelpModel contract, plus two device tasks: a location lookup and a
  * single-image upload. Each network method passes a helpService call and the caller's callback to
  * RetrofitUtil.result. The two device tasks instead build an RxJava Single that runs on the io
- * scheduler and hand it to RetrofitUtil.subscribe. The location field holds the latest
- * LocationProxy, so both a new request and onDestroy can stop it.
+ * scheduler and hand it to RetrofitUtil.subscribe. The location field holds the LocationProxy of
+ * the lookup in progress. The first fix, the timeout, a newer request or onDestroy stops that
+ * proxy, whichever comes first.
  */
 package com.lanrevo.icy.mvp.model
 
@@ -19,12 +20,19 @@
 import com.amap.api.location.AMapLocation
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class HelpModelImpl : HelpModel {
+/**
+ * @param locationTimeoutSeconds how long a location lookup may go without a fix before it fails;
+ * zero or a negative value waits without limit.
+ */
+class HelpModelImpl(
+    private val locationTimeoutSeconds: Long = DEFAULT_LOCATION_TIMEOUT_SECONDS
+) : HelpModel {
 
     /**
-     * Null until the first location Single runs its body; each later run stops the previous proxy
-     * before replacing it.
+     * The proxy of the location lookup in progress, or null when there is none. Changed only
+     * through replaceLocation, which stops the previous proxy.
      */
     private var location: LocationProxy? = null
     private val helpService = RetrofitUtil.createService(HelpService::class.java)
@@ -60,21 +68,53 @@
         // The body runs each time the Single is subscribed, on an io thread because of
         // subscribeOn, not when this method is called.
         val single = Single.create<AMapLocation> { emitter ->
-            location?.stopLocation()
             val proxy = LocationProxy()
-            location = proxy
+            replaceLocation(proxy)
+            if (locationTimeoutSeconds > 0) {
+                // The emitter disposes the timer once it has finished.
+                emitter.setDisposable(Schedulers.computation().scheduleDirect({
+                    if (releaseLocation(proxy)) {
+                        emitter.onError(RuntimeException("定位超时"))
+                    }
+                }, locationTimeoutSeconds, TimeUnit.SECONDS))
+            }
             proxy.setLocationCallback { result ->
+                // A null result is no answer yet; the lookup goes on until a fix or the timeout.
                 result?.let {
-                    emitter.onSuccess(it)
+                    if (releaseLocation(proxy)) {
+                        emitter.onSuccess(it)
+                    }
                 }
             }.let {
                 // Started through the field, which at this point holds the proxy created just
-                // above.
+                // above, or null if onDestroy has already stopped it.
                 location?.startLocation(IcyApplication.getInstance())
             }
         }.subscribeOn(Schedulers.io())
 
         RetrofitUtil.subscribe(single, callback)
+    }
+
+    /**
+     * Stops the proxy in the location field, if there is one, and puts [next] in its place.
+     */
+    @Synchronized
+    private fun replaceLocation(next: LocationProxy?) {
+        location?.stopLocation()
+        location = next
+    }
+
+    /**
+     * Stops [proxy] and clears the field if its lookup is still in progress. Returns false if that
+     * lookup has already ended or been replaced, in which case it must not report anything.
+     */
+    @Synchronized
+    private fun releaseLocation(proxy: LocationProxy): Boolean {
+        if (location !== proxy) {
+            return false
+        }
+        replaceLocation(null)
+        return true
     }
 
     override fun uploadImage(imagePath: String, observer: PResponseCallback<String>) {
@@ -99,7 +139,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the last proxy started by requestLocation, if there was one.
-        location?.stopLocation()
+        // Stops the lookup in progress, if there is one; its callback hears nothing more.
+        replaceLocation(null)
+    }
+
+    companion object {
+        private const val DEFAULT_LOCATION_TIMEOUT_SECONDS = 30L
     }
 }
